The shimmer highlight's band is always as wide as the placeholder itself, so on wide placeholders it reads as a broad wash, not a moving glint. Callers should be able to choose a narrower or wider band relative to the placeholder, with non-positive sizes rejected. Existing calls must look as they do now.

Today shimmer takes only highlightColor, and its brush derives everything from width: the gradient runs from center - width / 2 to center + width / 2, so the band is exactly one width wide. A caller who wants a tight glint has no way to ask for one short of writing a whole PlaceholderHighlight. The colours and the 1700 ms sweep are fine as they are; only the band's size needs to become a choice.

I want the size as a fraction of width, not an absolute length. brush receives only progress and a Float width, with no density, so a dp value could not be converted there without changing the interface. A fraction also suits placeholders of different sizes sharing one highlight. A trailing parameter defaulting to 1f keeps existing calls to PlaceholderHighlight.shimmer compiling, whether they pass the colour by position or by name.

Shrinking only the gradient's ends would be half a solution: the center would still travel from -width to 2 * width, and a narrow band would spend much of each cycle out of sight. So the travel has to follow the band, from -band to width + band, which still starts and ends fully outside the bounds. With width 100 the present lines put the band at -150..-50, 0..100 and 150..250 for progress 0, 0.5 and 1. The new lines give those same positions at the default fraction, while 0.25 gives -37.5..-12.5, 37.5..62.5 and 112.5..137.5. The sweep keeps its duration, so a narrower band covers less distance and moves somewhat more slowly.

A zero fraction would collapse the gradient to a single point, and a negative one would turn the travel inside out, starting the center inside the bounds. Both are caller mistakes, so I reject them when the highlight is created, before anything draws. A test should pin that rejection and, if the band arithmetic can be observed, the positions above for fractions 1 and 0.25. The comment describing the band's path has to be restated in terms of the fraction too.

@@ -34,21 +34,30 @@
 }
 
 /**
- * A band of highlightColor sweeping from left to right.
+ * A band of highlightColor sweeping from left to right. bandFraction is the band's width as a
+ * fraction of the placeholder's width and must be positive.
  */
-fun PlaceholderHighlight.Companion.shimmer(highlightColor: Color): PlaceholderHighlight =
+fun PlaceholderHighlight.Companion.shimmer(
+    highlightColor: Color,
+    bandFraction: Float = 1f,
+): PlaceholderHighlight =
     object : PlaceholderHighlight {
+        init {
+            require(bandFraction > 0f) { "bandFraction must be positive" }
+        }
+
         // Each cycle waits 200 ms, then sweeps over 1700 ms and restarts from progress 0.
         override val animationSpec = infiniteRepeatable<Float>(tween(durationMillis = 1700, delayMillis = 200))
         override fun brush(progress: Float, width: Float): Brush {
-            // The band is one width wide and its center moves from -width to 2*width, so it starts
-            // and ends fully outside the bounds; with width 100, progress 0 puts it at -150..-50,
-            // 0.5 at 0..100 and 1 at 150..250.
-            val center = -width + progress * 3 * width
+            // The band's center moves from -band to width + band, so it starts and ends fully
+            // outside the bounds; with width 100 and bandFraction 1, progress 0 puts it at
+            // -150..-50, 0.5 at 0..100 and 1 at 150..250.
+            val band = width * bandFraction
+            val center = -band + progress * (width + 2 * band)
             return Brush.linearGradient(
                 colors = listOf(highlightColor.copy(alpha = 0f), highlightColor, highlightColor.copy(alpha = 0f)),
-                start = Offset(center - width / 2, 0f),
-                end = Offset(center + width / 2, 0f),
+                start = Offset(center - band / 2, 0f),
+                end = Offset(center + band / 2, 0f),
             )
         }
     }
